Callers such as migration or repair tools cannot tell whether a stored version tag for plan activity type info will read directly, or will be refused as an older format. Today the only way to find out is to attempt deserialization and catch the failure. Provide a public check instead.

Reading an externalized PlanActivityTypeInfo takes a leading long and hands it to readVersion. readVersion compares it inline with EXTERNALIZATION_VERSION_UID. On a match it delegates to readVersion957977401221134810L, which has nothing more to read and returns true. Any other value goes to readOldVersion, which throws InvalidClassException. The rule for what counts as the current format sits only inside that protected method, so outside code cannot use it. A tool that scans stored blobs and wants to report which ones need conversion has to copy the constant comparison itself or provoke the exception.

I want one public static predicate that answers whether a given version tag is the format this class reads without conversion, and I want readVersion to use it too, so the rule lives in one place. A static method fits better than an instance one because a scanning tool only has the long and no object to call through. I considered exposing readVersion or readOldVersion instead, but they take a stream argument and readOldVersion always throws, so they are the wrong shape for a simple query. The predicate only covers the current format. A package override of readOldVersion could still accept an older tag, and the javadoc needs to say that such a tag reports false here.

Behaviour of deserialization does not change. Take 957977401221134810L: the predicate returns true, and readVersion still returns the result of readVersion957977401221134810L, which is true. Take a stream tagged 5: the predicate returns false, and readOldVersion still throws with a message naming 5 as the stream UID beside 957977401221134810 as the local one. The PDSObjectInput rewrite request is still reached only on that else branch. The cast in readExternal and the wire format written by writeExternal are untouched.

A test should assert that the new check returns true for EXTERNALIZATION_VERSION_UID and false for values such as 0, 5 and -1. It should also check that a round trip through writeExternal and readExternal still succeeds, and that a stream carrying 5 still fails with InvalidClassException.

@@ -35,6 +35,19 @@
 	static final String CLASSNAME = PlanActivityTypeInfo.class.getName();
 
 	public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;	
+
+	/**
+	 * Tells whether a stored externalization version tag is the current format, which is read
+	 * without any conversion. Tags accepted only through an override of readOldVersion report
+	 * false here.
+	 *
+	 * @param theVersion the version UID read from the head of an externalized stream
+	 * @return true if theVersion equals EXTERNALIZATION_VERSION_UID
+	 */
+	public static boolean isCurrentExternalizationVersion( long theVersion )
+	{
+		return theVersion == EXTERNALIZATION_VERSION_UID;
+	}
 
 	public String toString( )
 	{
@@ -91,7 +104,7 @@
 					throws IOException, ClassNotFoundException
 	{
 		boolean localObjectChanged = true;
-		if( theVersion == EXTERNALIZATION_VERSION_UID ) {
+		if( isCurrentExternalizationVersion( theVersion ) ) {
 			return readVersion957977401221134810L( in, theVersion, passive );
 		}else {
 			// readOldVersion here always throws, so the rewrite request below runs only if an
